Crashes on this tab screen give no useful message. If a tab view lacks its label, or the header opens without a logged-in user or its condition view, the result is a bare NullPointerException. Each crash should state what is missing, so layout and login problems are easy to tell apart.

Two spots in this screen fail with an unexplained NullPointerException. In updateTab, each tab view is searched for a TextView with id tab_item_tv. The comment there even admits that setBackgroundColor throws a NullPointerException when the view is absent. In onCreate, the header reads MyApplication.getInstance().info and then dereferences loginInfo.gradename. It also calls setText on whatever findViewById(R.id.netAnalysis_condition) returns. So a missing login or a layout without that view dies with a stack trace that says nothing about the cause.

I want the failure to stay a failure, but with a message that names what is wrong. Quietly skipping a label or leaving the header blank would hide a broken layout or a screen reached without a login. A hidden fault like that is worse than a crash. So each spot throws IllegalStateException, and the message names the missing piece. For the tab, the message gives its position i. I use only the position, not getTabItemId(i). The loop is bounded by the widget's child count, not by mItems, and the two probably match but I would rather not index mItems from here.

Example for the tab: the view at position 0 has no tab_item_tv. Today the result is a NullPointerException from tv.setBackgroundColor. Afterwards it is an IllegalStateException reading "Tab view at position 0 has no TextView with id tab_item_tv; cannot update its background". Example for the header: onCreate runs while MyApplication's info is null. Today it throws a NullPointerException on loginInfo.gradename. Afterwards it throws an IllegalStateException that says no logged-in user's LoginInfo is available for the header. A missing netAnalysis_condition view gets its own message.

The only change a caller notices is the exception type and its text in these broken cases. The normal path behaves exactly as before: the same setText concatenation with no separator, and the same green and white backgrounds. The two comments that describe the old NullPointerException behaviour need rewording. A test should pin down both messages. It should also check that a correctly laid-out tab and a set LoginInfo still produce the joined header text.

@@ -68,9 +68,13 @@
 		for(int i=0; i < mTabHost.getTabWidget().getChildCount(); i++){
 			TabWidget tabWidget = mTabHost.getTabWidget();
 			tabWidget.getChildAt(i);
-			// Each tab view must contain a TextView with id tab_item_tv; otherwise the
-			// setBackgroundColor calls below throw NullPointerException.
+			// Each tab view must contain a TextView with id tab_item_tv; a tab view without it
+			// is a layout error and is reported with the tab's position.
 			TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(R.id.tab_item_tv);
+			if (tv == null) {
+				throw new IllegalStateException("Tab view at position " + i
+						+ " has no TextView with id tab_item_tv; cannot update its background");
+			}
 			
 			if(mTabHost.getCurrentTab() == i)
 			{
@@ -106,10 +110,18 @@
 								R.anim.slide_right_out);
 					}
 				});
-		// This expects the application's LoginInfo to be set already; the three fields are joined
-		// with no separator.
+		// This expects the application's LoginInfo to be set already and fails with a clear
+		// message otherwise; the three fields are joined with no separator.
 		LoginInfo loginInfo = MyApplication.getInstance().info;
+		if (loginInfo == null) {
+			throw new IllegalStateException(
+					"No logged-in user's LoginInfo is available for the class header");
+		}
 		TextView netAnalysis_condition = (TextView) findViewById(R.id.netAnalysis_condition);
+		if (netAnalysis_condition == null) {
+			throw new IllegalStateException(
+					"Layout has no view with id netAnalysis_condition for the class header");
+		}
 		netAnalysis_condition.setText(loginInfo.gradename + loginInfo.classesname + loginInfo.subjectName);
 	}
 
